Home's switch test only ever turns sound and music off together, then checks both are off after a restart and both on again. A bug where one switch also changes the other, or where both settings are restored from one saved value, would pass unnoticed. The immediate save is also checked only for sound, not for music. I want coverage that turns each switch off on its own and shows the other keeps its volume and saved value, both right away and after a restart. I also want a helper that presses a switch by its name, so other tests do not repeat the field names and bitmaps.

Today the only switch test is soundAndMusicSwitchOffHoldAfterRestartAndSwitchOn. It presses the sound switch and checks that audio_opt is saved as 2 at once. It then presses the music switch and checks that both volumes are 0. After a restart it checks that audio_opt and music_opt both read back as 2 and both volumes are 0. Finally it presses both switches again, checks both volumes are 1, and checks that music_opt is saved as 0. Every step moves both switches together.

That leaves a real gap. Suppose the sound switch also wrote music_opt, or the load step set both volumes from audio_opt. The test would still pass, because it only ever looks at states where the two agree. The same holds for the immediate save: audio_opt is read from the preferences right after its press, but music_opt is never read right after its own press. It is only read at the very end, after being switched back on. So a music switch that changes the volume but saves nothing would only show up across the restart, and then with no message saying so.

The first fix is small. The existing test should read music_opt from the preferences right after the music press and expect 2, with a message like the one on the sound check. That tightens the test without dropping anything it already checks.

The larger need is a case where one switch goes off alone. I want two tests, one per switch. The body is the same with the roles swapped, so I will put it in one private helper that takes the name of the switch to turn off and the name of the one to keep. The two @Test methods then call it as offAlone("audio", "music") and offAlone("music", "audio").

The names are the useful trick here. Home's fields are x_audio/y_audio and x_music/y_music, and the preference keys are audio_opt and music_opt, so "audio" and "music" map straight onto both.

I will not assert what the kept switch's volume or saved option is at a fresh start. The existing test never pins that down. I would only be guessing that sound starts at volume 1, or that audio_opt is absent or 0 before any press. Instead the helper records the kept switch's volume and its saved option, read with a default of -1 so that "absent" is a value too, before anything is pressed. It then asserts those same values after the press and again after the restart. That is exactly the property that matters, that the other switch is untouched, and it holds whatever the starting values are.

For the switch that goes off, the helper asserts the same things the existing test asserts. The saved option is 2 at once, the volume is 0, and after a restart both the static option and the volume still say off.

The static fields are read in two places, vol_audio/vol_music and audio_opt/music_opt. So I need small lookups from a switch name to the right static. I will have them return long. The existing assertEquals calls compare an int literal against these fields, so they are some integral type, probably int. Returning long widens safely from any of them and keeps assertEquals(long, long) the overload in play. Returning int could fail to compile if a field turned out to be long.

Pressing a switch today means passing two field names and reaching into MyApplication.boton_audio or boton_music for the first bitmap. I will add a static toggle(Home, String) beside press. It picks boton_audio.get(0) for "audio" and boton_music.get(0) for "music", then calls press with "x_" + which and "y_" + which. It throws IllegalArgumentException for any other name, so a typo fails loudly instead of silently pressing the music switch. It is static and package-visible like ready, restart, progress, play and press, so other test classes in the package can use it; HelpTest already calls press this way for its own button. The existing test switches to toggle for its four presses. The taps land in the same place with the same box, so nothing it checks changes. The header comment gains a sentence about toggle, since it lists the helpers the other classes use.

An example with music off alone, assuming sound probably starts on with vol_audio 1. Before the press, keptVolume is 1 and keptSaved is whatever audio_opt holds, say -1 if it was never written. The music press should leave music_opt at 2 in the preferences and vol_music at 0. vol_audio should still be 1 and audio_opt should still be -1. After restart, music_opt should read 2 and vol_music 0, and vol_audio should still be 1. Under the present test none of this is asserted. If the music switch wrongly zeroed vol_audio as well, the existing test would still pass, because it switches sound off first anyway. The new case fails on "audio changed with music" with expected 1, actual 0.

The mirrored example is sound off alone. audio_opt should become 2 and vol_audio 0, while vol_music and music_opt keep their recorded values through the restart. A load step that derived music_opt from audio_opt would give music_opt 2 and vol_music 0 after the restart. That fails the "music changed after a restart" check, where today nothing notices.

Edge cases: each new test starts from startHome and waits with ready, as the others do, and restart finishes Home and destroys the surfaces, so no extra teardown is needed. The helper relies on the off press finding its switch on, just as the existing test does; if a previous test left state behind, the "off not saved" assertion would say so clearly. The leaving-while-loading and Back tests are untouched, and no caller's helper changes signature or behaviour.

@@ -4,7 +4,8 @@
  * finishes Home and destroys the surfaces before a new launcher start. progress writes the
  * player's place and scores into MyApplication's statics and saves them before that restart, so
  * the next load reads them back. play and press find a button's box by reflection from Home's
- * coordinate fields and tap its middle.
+ * coordinate fields and tap its middle. toggle presses the sound ("audio") or music ("music")
+ * switch by name, using the box of that switch's first bitmap.
  */
 package dfs.colfix;
 
@@ -69,14 +70,33 @@
         tap(home, (float) field(home, x), (float) field(home, y), button.getWidth(), button.getHeight());
     }
 
+    /** Presses the sound switch ("audio") or the music switch ("music") once. */
+    static void toggle(Home home, String which) throws Exception {
+        Bitmap button;
+        if (which.equals("audio")) button = MyApplication.boton_audio.get(0);
+        else if (which.equals("music")) button = MyApplication.boton_music.get(0);
+        else throw new IllegalArgumentException("no switch named " + which);
+        // The switch's x_ and y_ fields of Home carry the same name.
+        press(home, "x_" + which, "y_" + which, button);
+    }
+
+    private static long volume(String which) {
+        return which.equals("audio") ? MyApplication.vol_audio : MyApplication.vol_music;
+    }
+
+    private static long option(String which) {
+        return which.equals("audio") ? MyApplication.audio_opt : MyApplication.music_opt;
+    }
+
     @Test
     public void soundAndMusicSwitchOffHoldAfterRestartAndSwitchOn() throws Exception {
         Home home = ready(startHome());
         SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("game_prefs", 0);
-        // One press turns sound off, and audio_opt is saved as 2 at once.
-        press(home, "x_audio", "y_audio", MyApplication.boton_audio.get(0));
+        // One press turns sound off, and audio_opt is saved as 2 at once; music_opt likewise.
+        toggle(home, "audio");
         assertEquals("sound off not saved", 2, prefs.getInt("audio_opt", 0));
-        press(home, "x_music", "y_music", MyApplication.boton_music.get(0));
+        toggle(home, "music");
+        assertEquals("music off not saved", 2, prefs.getInt("music_opt", 0));
         assertEquals(0, MyApplication.vol_audio);
         assertEquals(0, MyApplication.vol_music);
 
@@ -89,11 +109,41 @@
         assertEquals(0, MyApplication.vol_music);
 
         // Pressing each switch again brings both volumes back to 1 and saves music_opt as 0.
-        press(home, "x_audio", "y_audio", MyApplication.boton_audio.get(0));
-        press(home, "x_music", "y_music", MyApplication.boton_music.get(0));
+        toggle(home, "audio");
+        toggle(home, "music");
         assertEquals(1, MyApplication.vol_audio);
         assertEquals(1, MyApplication.vol_music);
         assertEquals(0, prefs.getInt("music_opt", -1));
+    }
+
+    @Test
+    public void soundOffAloneLeavesMusicAsItWasAfterRestart() throws Exception {
+        offAlone("audio", "music");
+    }
+
+    @Test
+    public void musicOffAloneLeavesSoundAsItWasAfterRestart() throws Exception {
+        offAlone("music", "audio");
+    }
+
+    /** Switches one option off alone; the other keeps its volume and saved value through a restart. */
+    private void offAlone(String off, String kept) throws Exception {
+        Home home = ready(startHome());
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("game_prefs", 0);
+        // The kept switch is compared with itself, so its starting values need not be known.
+        long keptVolume = volume(kept);
+        int keptSaved = prefs.getInt(kept + "_opt", -1);
+        toggle(home, off);
+        assertEquals(off + " off not saved", 2, prefs.getInt(off + "_opt", 0));
+        assertEquals(0, volume(off));
+        assertEquals(kept + " changed with " + off, keptVolume, volume(kept));
+        assertEquals(kept + " saved with " + off, keptSaved, prefs.getInt(kept + "_opt", -1));
+
+        home = ready(restart(home));
+        assertEquals(off + " is on after a restart", 2, option(off));
+        assertEquals(0, volume(off));
+        assertEquals(kept + " changed after a restart", keptVolume, volume(kept));
+        assertEquals(keptSaved, prefs.getInt(kept + "_opt", -1));
     }
 
     @Test
